Scanning handles a barely audible peripheral just like one right beside the phone, so distant devices get picked up too. Let users of a manager choose how strong a signal must be before a peripheral is considered. Scanning must behave as today when nothing is chosen.

onLeScan is handed an rssi with every advertisement, yet signal strength decides nothing at the point where results are turned away. The checks there ask whether a session is active and whether the advertisement is an iBeacon. A device at -98 dBm therefore goes on exactly as one at -45 dBm does. For a class whose job is to find peripherals and then work with them, that is a gap: a link that weak probably makes for slow or failing connections, and the device is probably not the one the user is standing next to.

I want a minimum that belongs to the manager, with a setter beside the scanning flag. Another argument to startScanning would also work, but DfuManager already has its own startScanning taking a time, a serial and a lock type, so each such entry point would need the value passed through. With a setter, existing callers compile untouched. The default is Integer.MIN_VALUE, and since no int is smaller, the comparison never rejects anything until somebody sets a value.

The comparison sits straight after the isScanning check, so a weak result costs no beacon check. Returning that early also means nothing is recorded about the device, so a peripheral that is first heard from too far away can still be reported once it comes closer. The bound is inclusive: with a minimum of -80, an rssi of -80 continues and -81 returns. Today both continue to the beacon check, and without a minimum they still do. The value outlives a single session and can be changed during one, taking effect from the next advertisement; it does not undo anything already reported.

A test should pin down the default with a very low rssi, both sides of the bound at -80 and -81, and a device that is first heard at -90 and then at -60, which must be reported on the second advertisement. Signal strength fluctuates, so a device near the limit may take a few advertisements to appear. I accept that rather than add smoothing, because one strong enough reading is all that is needed.

@@ -151,6 +151,21 @@
     private boolean scanning = false;
 
     /**
+     * Weakest signal, in dBm, that an advertisement may have and still be considered. The default
+     * accepts every advertisement.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Ignores advertisements weaker than minimumRssi, in dBm: -80 keeps -80 and drops -81. Applies
+     * from the next advertisement on and is kept across sessions; Integer.MIN_VALUE turns it off.
+     * Peripherals already reported are not affected.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
      * scanAutoStopTime is in seconds: 10 posts stopScanning after 10000 ms, and 0 or less keeps
      * scanning until stopScanning is called. The early stopScanning runs while scanning is still
      * false, so it clears discovered, queued runnables and pending pair or connect attempts
@@ -414,6 +429,10 @@
 
         // Results that arrive after stopScanning are ignored.
         if (!isScanning())
+            return;
+        // Too weak to be considered. Nothing is remembered about the device, so it can still be
+        // reported once it is heard strongly enough.
+        if (rssi < minimumRssi)
             return;
         if(BeaconUtils.getBeaconType(deviceLe) == BeaconType.IBEACON ) {
             return;
